DefaultTopAppBar fills its navigation slot even when the back action is null, so a screen with nowhere to go back to still gets a bar set up for a back icon. Without a back action the slot should be empty, including when the action comes or goes between passes. Bars with a back action should look the same.

DefaultTopAppBar wraps whatever back action it receives in a DefaultNavigateBackIcon and hands that to C_2.c as the third argument. Nothing there looks at whether the action is null, so the bar is always told that it has navigation content. At best that probably leaves an indent before the title, and at worst a button with nothing behind it. Emptiness has to be decided here, because once the slot is filled the bar only sees a composable and cannot tell that it is pointless.

The third argument should therefore be the icon when there is an action and null when there is none. I still make the I0.b_2.c call on every pass and choose afterwards, because that call takes composer2, and making it only sometimes could shift what the composer remembers by position. I also leave the final mask at 74. Its bits line up with the two null arguments and the 0.0f, and changing it from pass to pass would be one more thing varying at the same call. That relies on C_2.c accepting an explicit null in third place as no slot, which still has to be checked.

The flags need to move as well. 196992 is 196608 plus 384, and 384 declares the third argument as never changing. That stops being true once the slot can switch between an icon and null: the bar could skip and keep showing the old state. Passing only 196608 keeps the content color marked as fixed and leaves the navigation argument for the bar to compare.

Take a title part of 6 and a null action. Today the third argument is a wrapped DefaultNavigateBackIcon and the flags are 196998; afterwards the argument is null and the flags are 196614. With a real action the same icon is passed as today, and only the flags differ. A test should pin down a null action, a real one, and a switch in each direction on the same bar, since the switch is what the old flag would break. The header comment also has to say that the icon is conditional.

@@ -2,7 +2,8 @@
  * Two top bar composables. TopAppBar draws a shadowed bar whose elevation comes from the theme
  * dimens and whose navigation slot is a NavigateBackIcon, then registers a ComposableDispatcher of
  * kind 0 to run it again. DefaultTopAppBar takes no defaults mask, colors the bar with the theme
- * background and w_2.d, uses DefaultNavigateBackIcon, and registers a DispatchLambda of kind 3.
+ * background and w_2.d, fills the navigation slot with a DefaultNavigateBackIcon only when there is
+ * a back action, and registers a DispatchLambda of kind 3.
  */
 package topbar;
 
@@ -77,7 +78,18 @@
         if ((dirty & 19) != 18 || !composer2.t()) {
             long background = ((r0.S_2) composer2.v(T_2.a_5)).e();
             long contentColor = w_2.d;
-            C_2.c(title, null, I0.b_2.c(-1777128392, new DefaultNavigateBackIcon(onNavigateBackAction), composer2), null, background, contentColor, 0.0f, composer2, (dirty & 14) | 196992, 74);
+            // The icon lambda is registered on every pass, with or without a back action, so that
+            // what composer2 remembers keeps its order.
+            p_2 backIcon = I0.b_2.c(
+                    -1777128392,
+                    new DefaultNavigateBackIcon(onNavigateBackAction),
+                    composer2);
+            // Without a back action the bar gets no navigation slot at all.
+            p_2 navigationIcon = onNavigateBackAction != null ? backIcon : null;
+            // 196608 marks only contentColor as fixed. The navigation slot can come and go between
+            // passes, so its bits stay clear and the bar compares it.
+            int barFlags = (dirty & 14) | 196608;
+            C_2.c(title, null, navigationIcon, null, background, contentColor, 0.0f, composer2, barFlags, 74);
         } else {
             composer2.y();
         }
